The endpoint URLs are built by gluing the raw "veldelor.base_url" property onto fixed paths, with no cleanup. A trailing slash gives a double slash in every URL, stray whitespace ends up inside the URLs, and an empty or malformed value silently yields broken or relative URLs. Callers that need query parameters also concatenate them by hand, with no encoding and no awareness that some endpoints already carry a query string. The base address should be cleaned up, or fall back to the default when unusable, and there should be one safe way to add a query parameter to any endpoint URL.

Today BASE_URL is exactly what System.getProperty("veldelor.base_url", "https://api.stepapp.example") returns. Every endpoint constant concatenates that string with a path starting with "/api/". Nothing trims, checks or normalises the property value. Whatever a build script or test harness passes becomes the prefix of every endpoint the app calls.

That causes several concrete failures. Suppose the property is set to "https://api.stepapp.example/", which is a natural way to write a base address. Then ClientLogin becomes "https://api.stepapp.example//api/ClientLogin", and many servers route that double slash differently or reject it. If the value has a trailing newline or space from a properties file, the whitespace sits inside every URL. If the property is set but empty, getProperty returns the empty string rather than the default, because the default only applies when the key is absent. ClientLogin then becomes the bare "/api/ClientLogin", which the HTTP client cannot use at all. A typo such as a missing scheme fails the same way. In each case the first sign of trouble is a request error somewhere in the app, far from the cause.

I want the base address resolved once, still at class initialisation, through a small private method. The method returns the default when the property is unset. Otherwise it trims the value and strips any number of trailing slashes. It then asks okhttp3.HttpUrl.parse whether the result is an http or https URL. A blank value, an unparsable one, or one that carries its own query or fragment falls back to the default. Appending "/api/..." to such a base would produce nonsense. HttpUrl is already on the classpath, since MediaType comes from the same okhttp3 package. It is a stricter and more accurate check than anything I could hand-write with string tests, and it only accepts http and https, which is what these endpoints need.

I considered logging or throwing when the value is rejected. Throwing from a static initialiser turns ApiCom into an ExceptionInInitializerError, followed by NoClassDefFoundError on every later touch. That is far worse than falling back to the production address. A quiet fallback to the documented default keeps the app working, and it matches what happens today when the property is simply not set. The default moves into a private constant, so the fallback and the unset case share one literal.

The second half of the problem is query strings. TransferDesc already ends in "?name=transfer", and its comment warns that further parameters must be joined with '&'. That warning is the only protection, and it relies on every caller remembering it. Elsewhere in the program, the WeChat entry activity builds BindWechat + "?code=" + code by hand. The code goes in unencoded, so any '&', '+', space or '#' in it would corrupt the request. I will add a public static withQuery(url, name, value) to this class. It looks for an existing '?' to choose between '&' and '?', and it URL-encodes both the name and the value as UTF-8 through java.net.URLEncoder. This is the class that owns the URLs and knows that some of them already carry a query string, so it is the right home for the helper. A separate utility class would scatter that knowledge.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so a tiny private encode method wraps that exception in an IllegalStateException instead of forcing callers to handle it. I am not using the Charset overload, because it only exists on newer platform levels and the String overload works everywhere. URLEncoder uses form encoding, which turns a space into '+'. That is the standard and widely accepted encoding for query components.

Nothing about the existing constants changes in name, type or modifier. They stay public static final Strings built as BASE_URL plus path, so every caller still compiles. When the property is unset, every URL is character for character what it is today. The same holds for a well-formed value with no trailing slash, since trimming and slash stripping do nothing to it. The only observable difference is for values that are malformed today, and those values produce unusable URLs now anyway. MediaType, the paths, their casing, and the existing query string on TransferDesc all stay exactly as they are, because the server depends on them.

Two worked examples make the difference concrete. With the property set to "https://api.stepapp.example/ " (trailing slash and space), ClientLogin is currently "https://api.stepapp.example/ /api/ClientLogin". After the change it is "https://api.stepapp.example/api/ClientLogin". With the property set to an empty string, Setting is currently "/api/Setting/Get". After the change it is the default base plus "/api/Setting/Get". For the helper, withQuery(TransferDesc, "page", "2") gives the TransferDesc URL followed by "&page=2". withQuery(BindWechat, "code", "a b&c") gives the BindWechat URL followed by "?code=a+b%26c", where the hand-built concatenation would send "?code=a b&c".

Edge cases need care. A value of only slashes, or "https://" with nothing after it, strips down to something HttpUrl rejects, so it falls back to the default. A base with a path such as "https://host/gateway/" keeps its path after the slash is stripped, and the endpoints become "https://host/gateway/api/...". That is the sensible reading of a base with a path. A base with "?x=1" is rejected rather than producing URLs where "/api/..." sits inside the query. In withQuery, a '?' anywhere in the URL switches the separator to '&'. A '?' only ever appears in a URL from this class as the start of the query, so that test is reliable here.

Comments need to follow. The file header says every URL is the base address plus a fixed path. That stays true, but it should mention the cleanup and the helper. The BASE_URL Javadoc has to describe trimming, slash stripping and the fallback rules. It must keep the point that the value is read once at class load. The TransferDesc note should point to withQuery instead of asking callers to pick the separator themselves. I will also put a short note on BindWechat, because its one known caller passes a query parameter by hand. I will leave that caller alone, since the task is about this file, but the note tells the next person which helper to use.

The initialisation order is safe. BASE_URL's initialiser calls a static method declared later in the class. Java permits that, and the method only reads the private default, which is a compile-time constant and is inlined. All endpoint constants are declared after BASE_URL, so they see the resolved value.

A test should pin down the resolution and the helper. For resolution, it should check that null and blank input give the default, that trailing slashes and whitespace are removed, that a non-http scheme or an unparsable value gives the default, that a base with a query gives the default, and that a clean value passes through unchanged. resolveBaseUrl is private and BASE_URL is fixed at load time, so the test either goes through reflection or sets the property in a fresh JVM or class loader. For withQuery, it should check the '&' case on TransferDesc, the '?' case on a plain endpoint, and the encoding of spaces, '&' and non-ASCII characters in both name and value.

@@ -1,21 +1,34 @@
 /*
  * Holds the server endpoint URLs as constants, together with the JSON media type. Every URL is the
  * base address plus a fixed path, and the base address is read once, when the class is first
- * loaded.
+ * loaded. The base address is cleaned up before use (see BASE_URL), and withQuery adds an encoded
+ * query parameter to any of these URLs.
  */
 package com.veldelor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 
 public class ApiCom {
 
     /**
+     * Address used when "veldelor.base_url" is unset or cannot serve as a base address.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.stepapp.example";
+
+    /**
      * The base address comes from the JVM system property "veldelor.base_url", or the default if
-     * that property is unset. It is read during class initialization, and each constant below
-     * concatenates it at that moment. Setting the property after ApiCom is first touched therefore
-     * changes none of the URLs.
+     * that property is unset. Surrounding whitespace and any trailing slashes are dropped, so a
+     * value ending in "/" does not produce "//api" in the URLs below. A value that is blank, is
+     * not an http or https URL, or carries its own query or fragment is ignored in favour of the
+     * default. It is read during class initialization, and each constant below concatenates it at
+     * that moment. Setting the property after ApiCom is first touched therefore changes none of
+     * the URLs.
      */
-    public static final String BASE_URL = System.getProperty("veldelor.base_url", "https://api.stepapp.example");
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty("veldelor.base_url"));
     /**
      * LauncherActivity.getAccToken posts the anonymous login body here. The JSON reply it reads
      * has a boolean "success" and a string "accessToken", which becomes the Bearer token.
@@ -62,6 +75,10 @@
 
     public static final String Avatar = BASE_URL + "/api/UserInfo/Avatar";
 
+    /**
+     * The WeChat code is sent as a query parameter; build it with withQuery so that the code is
+     * URL-encoded.
+     */
     public static final String BindWechat = BASE_URL + "/api/UserInfo/BindWechat";     //绑定微信
     public static final String BindPhoneNumber = BASE_URL + "/api/UserInfo/BindPhoneNumber";      //绑定手机
 
@@ -82,7 +99,8 @@
 
     /**
      * This URL already carries a query string ("?name=transfer"). Any further parameter must be
-     * joined with '&' rather than starting a new '?'.
+     * joined with '&' rather than starting a new '?'; withQuery picks the right separator and
+     * encodes the parameter.
      */
     public static final String TransferDesc = BASE_URL + "/api/setting/getDesc?name=transfer";  //提现说明
     public static final String GetGoldAccountLogList = BASE_URL + "/api/GoldAcount/GetGoldAccountLogList"; //金币流水记录
@@ -112,4 +130,45 @@
     public static final String ReadReward = BASE_URL + "/api/Mission/ReadReward";             //阅读奖励
     public static final String VideoReward = BASE_URL + "/api/Mission/VideoReward";             //视频奖励
 
+    /**
+     * Appends one query parameter to an endpoint URL from this class. The name and value are
+     * URL-encoded as UTF-8. The separator is '&' when the URL already has a query string, as
+     * TransferDesc does, and '?' otherwise.
+     */
+    public static String withQuery(String url, String name, String value) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Turns the raw "veldelor.base_url" value into the base address: trimmed, without trailing
+     * slashes, and an http or https URL with no query or fragment. Anything else gives the
+     * default address.
+     */
+    private static String resolveBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = raw.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return DEFAULT_BASE_URL;
+        }
+        return base;
+    }
+
 }
